Non-HLS streams are only recognised when their quality is exactly "720" or "360", so a "1080" or "480" video ends up as UNKNOWN. Report any height of 720 or more as HD and any lower positive height as SD. Unreadable qualities should stay UNKNOWN.

For a stream that is not HLS, mapQuality compares the quality string with two literals, QUALITY_HD and QUALITY_SD, and everything else falls into the else branch. A stream with quality "1080" is therefore reported as UNKNOWN, although it is sharper than the "720" one that counts as HD. The same happens to "480", which sits between the two known values. Whatever consumes the VideoModel cannot tell such a stream from one whose quality is really unreadable.

The cause is that a frame height is treated as a name. I could add more literals to the when, but each new rendition on the server would then need another constant here. Reading the string as a number and comparing it with a single threshold covers all of them. I put the threshold at 720, because that is the height already reported as HD, and I need no lower limit for SD beyond requiring a positive number. A separate VideoUrl.Type for full HD would reach beyond this mapper, and the existing types are enough for the purpose.

With hls false, "1080" gives UNKNOWN today and will give HD, while "480" goes from UNKNOWN to SD. "720" and "360" keep giving HD and SD. Text such as "auto", an empty string, "0" and negative numbers do not yield a positive height, so they remain UNKNOWN. The parsing helper accepts a nullable string, so a missing quality also ends as UNKNOWN if the entity allows one. The HLS check still comes first, so an HLS stream stays HLS whatever its quality says.

One consequence needs checking: a video that offers both "1080" and "720" will now have two HD entries. Code that picks the first HD url probably exists, and it may then choose the larger stream. Tests should pin down both sides of the threshold, "719" as SD and "720" as HD, together with "1080", "480", "0", a non-numeric string, and an HLS stream with quality "1080". The comment on mapQuality names "1080" as UNKNOWN, so it has to change too.

@@ -24,8 +24,8 @@
 ) : Mapper<ActivityIndexEntity, VideoModel> {
 
     companion object {
-        private const val QUALITY_HD = "720"
-        private const val QUALITY_SD = "360"
+        // Smallest frame height, in pixels, that counts as HD; lower positive heights are SD.
+        private const val MIN_HD_HEIGHT = 720
     }
 
     override fun map(value: ActivityIndexEntity): VideoModel {
@@ -61,16 +61,20 @@
     }
 
     /**
-     * An HLS stream is reported as HLS whatever its quality string; otherwise "720" maps to HD,
-     * "360" to SD, and anything else, such as "1080", to UNKNOWN.
+     * An HLS stream is reported as HLS whatever its quality string. Otherwise the string is read
+     * as a frame height: 720 and above, such as "1080", maps to HD, and a lower positive height,
+     * such as "480", to SD. A string that is not a positive whole number maps to UNKNOWN.
      */
     private fun mapQuality(videoEntity: VideoEntity): VideoUrl.Type {
         if (videoEntity.hls) return VideoUrl.Type.HLS
 
-        return when (videoEntity.quality) {
-            QUALITY_HD -> VideoUrl.Type.HD
-            QUALITY_SD -> VideoUrl.Type.SD
-            else -> VideoUrl.Type.UNKNOWN
+        val height = parseHeight(videoEntity.quality)
+        return when {
+            height == null -> VideoUrl.Type.UNKNOWN
+            height >= MIN_HD_HEIGHT -> VideoUrl.Type.HD
+            else -> VideoUrl.Type.SD
         }
     }
+
+    private fun parseHeight(quality: String?): Int? = quality?.toIntOrNull()?.takeIf { it > 0 }
 }
